The tests for the new-address form cover only some of its flows. Several paths have no test at all. Nothing checks that picking a different area while editing at checkout replaces the saved area and shows up in checkout. No test adds an address from the address book itself and confirms it is stored and the book reopens listing it. No test covers refusing the location permission. No test covers leaving the map without a place.

The checkout setup and the location prompt are written inline and would have to be copied for each new case. The fake geocoder's static answers can also leak from one test into the next. These flows should be covered, with that setup shared between tests.

The first test builds its whole path inline. It adds a cart item and one address through RetrofitClient, opens CheckOutActivity with fromCart(), and waits for txt_name to read "Amal Bint Test". It then clicks txt_change_address and builds MyShippingAddressActivity from the started-for-result Intent. It lays out the recycler by hand and clicks the edit button at position 0. Only then does it build the form. After submitting, it waits for a started activity, builds the reloaded book and waits for it to finish. Any second edit case would have to repeat all of that, which is probably why only one edit case exists.

The edit case changes only the street, so the area-preselection logic is exercised only in the direction of keeping "Al Sadd". Whether a newly chosen area actually reaches the backend and checkout is untested. The add-at-checkout test shows that zone index 1 is "Doha" and area index 1 within it is "Al Sadd". Doha has exactly 2 areas, so the other area sits at index 0. I do not want to hard-code its name. The spinners hold Strings, because assertEquals("Doha", getSelectedItem()) passes. So I read the other area with getItemAtPosition(0) and build the expected strings from it.

For example, the existing edit test ends with saved(s) giving "New Home St, Al Sadd, Doha, 1" and txt_address giving "Area: Al Sadd\nNew Home St Mobile:+974-55501234". In the new case the street is left as "Home St" and area 0 is selected. The expected saved value is then "Home St, " + other + ", Doha, 1". Checkout should read "Area: " + other + "\nHome St Mobile:+974-55501234". I also assert that other is not "Al Sadd", so the case cannot pass by accident if the spinner ever lists a single area twice.

To share the setup, I split it into three helpers. The first opens checkout with one address. The second walks from checkout through the book into the edit form. The third submits an edit and waits for the reloaded book to finish. The first helper uses DEVICE and text(), which come from the test base and are only used from instance methods here, so it stays an instance method. The other two need only static calls and stay static, like loaded and fill.

Moving the submit into a helper changes one order in the first test. saved(s) is now read after the reloaded book has finished rather than just before it is built. The backend update has already happened once the form starts the book, so the check is the same. None of the first test's assertions are dropped.

Adding from the address book is tested only through the geo case. That case leaves the street empty, chooses no zone, and goes through an offline failure and a retry. A plain add from the book with zone and area chosen is never tested. The edit flow shows that submitting from this form starts MyShippingAddressActivity. The new add case fills every field, selects zone 1 and area 1, submits, and checks that the started component is MyShippingAddressActivity. It then checks that saved(s) reads "Tower 3, Al Sadd, Doha, 1"; the default flag is 1 because the two existing add tests both store 1 for a customer's first address. Finally it builds the book from that Intent and waits until the recycler's adapter holds exactly one item. Unlike the checkout path, the book here is not expected to finish by itself, so I check its content instead of isFinishing. The list's own load probably takes care of the shared progress dialog, so I do not dismiss it by hand the way the geo test does after its retry.

The location prompt is inline in the geo test. That test taps txt_use_geo, checks that ACCESS_FINE_LOCATION was requested, grants it on the shadow application, calls onRequestPermissionsResult with code 1, and takes the started-for-result Intent. I move this into a helper that takes the grant result. It records the grant on the shadow application only when the result is PERMISSION_GRANTED. It returns whatever getNextStartedActivityForResult gives, which is null when nothing was started. The geo test then reads the same as before with the Intent obtained through the helper. The permission assertion stays inside the helper, so no check is lost.

With that helper, a refused permission is easy to test. The helper is called with PERMISSION_DENIED and the returned request must be null, meaning no MapsActivity is opened. The form must also still refuse to submit for lack of a city, checked through asksForTheCity. The geo test shows that a map address lets the form submit without a zone. A refusal leaves no map address, so the city prompt is the observable consequence.

Backing out of the map is the other gap. The geo test already shows that with no fix and an empty geocoder answer, MapsActivity sets no result Intent. The new case grants permission, confirms the started component is MapsActivity, builds it, and confirms there is no result Intent. It then hands the form RESULT_CANCELED with null data, as a user pressing back would. The form must then still ask for the city. If the form read the data without looking at the result code, this case would expose it.

PlacedGeocoder keeps its answer and its recorded query in static fields. The geo test sets found to a one-element list and never resets it. Robolectric may reuse the loaded test class between methods with the same configuration. A later test that expects an empty answer would then see "Corniche Street, Doha". The same applies to the geo test's own first step, which assumes found is empty. So both map cases reset found to an empty list and asked to null before building anything. The field comment now says the fields outlive a single test and are reset by the tests that rely on them.

The denied case does not need the shadow geocoder, because no map is ever opened, so it has no @Config. The cancelled-map case does open MapsActivity, so it uses the same shadow as the geo test. With empty found and no last known location, that activity behaves as in the geo test's first step.

Two cases need care. Selecting area 0 right after loaded() could race with a late preselection. loaded() already idles the main looper for 100 ms once the adapter has its 2 items, and the existing test relies on that settling before reading getSelectedItem, so a later select is safe. The other risk is the refused permission showing a toast or dialog of its own. asksForTheCity clicks submit again and reads only the latest toast, so whatever the refusal shows does not matter.

The only new import is assertNotEquals from org.junit.Assert. Everything else it needs is already available in the file: select, waitFor, call, text, DEVICE, ShadowActivity.IntentForResult, and PackageManager.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,18 +99,26 @@
         return new Intent().putExtra("ship_addr_id", "0").putExtra("user_type", "1").putExtra("title", "Add new address").putExtra("isdefault", "0");
     }
 
-    @Test
-    public void anAddressEditedDuringCheckoutKeepsItsZoneAndAreaAndIsShippedTo() {
-        PrefsStore s = signInNewCustomer();
+    /**
+     * Opens checkout for a new customer with one item in the cart and one saved address, "Home St"
+     * in Al Sadd, Doha, and waits until checkout shows that address.
+     */
+    private ActivityController<CheckOutActivity> checkoutWithOneAddress(PrefsStore s) {
         s.setCurrency("QR");
-        // Fills the cart with one item and saves one address before checkout opens, so checkout
-        // has an address to show and the edit form later has its zone and area to preselect.
         call(RetrofitClient.INSTANCE.addToCart(s.getUserToken(), "108", "1081", DEVICE, "2", "", s.getUserId(), "1"));
         call(RetrofitClient.INSTANCE.addShippingAddress(s.getUserId(), "1", "Amal Bint Test", "+974-55501234", "Home St", "1", "102", "1", "amal@example.com"));
         ActivityController<CheckOutActivity> checkout = Robolectric.buildActivity(CheckOutActivity.class, fromCart()).setup();
         // Checkout loads the address asynchronously; the saved name appearing in txt_name shows it
         // has arrived.
         waitFor(() -> text(checkout.get(), R.id.txt_name).equals("Amal Bint Test"));
+        return checkout;
+    }
+
+    /**
+     * Taps change address in checkout, opens the address book from that request and taps edit on
+     * its first address, returning the form built from the Intent the book started.
+     */
+    private static AddNewShippingAddressActivity editFirstAddress(ActivityController<CheckOutActivity> checkout) {
         checkout.get().findViewById(R.id.txt_change_address).performClick();
         // Tapping change address starts the address book for a result, and that Intent builds the
         // book.
@@ -120,28 +129,61 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_edit_address_page).performClick();
-        AddNewShippingAddressActivity screen = Robolectric.buildActivity(AddNewShippingAddressActivity.class, shadowOf(book).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AddNewShippingAddressActivity.class, shadowOf(book).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Submits an edit reached from checkout and waits until the address book it reopens finishes
+     * by itself, returning control to checkout.
+     */
+    private static void submitBackToCheckout(AddNewShippingAddressActivity screen) {
+        // Earlier started activities are cleared so the wait below sees only the one that
+        // submitting starts.
+        shadowOf(screen).clearNextStartedActivities();
+        screen.findViewById(R.id.txt_payment_address).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        MyShippingAddressActivity reloaded = Robolectric.buildActivity(MyShippingAddressActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        waitFor(reloaded::isFinishing);
+    }
+
+    @Test
+    public void anAddressEditedDuringCheckoutKeepsItsZoneAndAreaAndIsShippedTo() {
+        PrefsStore s = signInNewCustomer();
+        // The cart item and the saved address give checkout an address to show and the edit form
+        // its zone and area to preselect.
+        ActivityController<CheckOutActivity> checkout = checkoutWithOneAddress(s);
+        AddNewShippingAddressActivity screen = editFirstAddress(checkout);
         // Editing preselects the saved place: the city spinner loads 4 zones with "Doha" selected,
         // then the area spinner loads 2 areas with "Al Sadd" selected.
         assertEquals("Doha", loaded(screen, R.id.spinner_city, 4).getSelectedItem());
         assertEquals("Al Sadd", loaded(screen, R.id.spinner_location, 2).getSelectedItem());
         ((TextView) screen.findViewById(R.id.et_add_address)).setText("New Home St");
-        // Earlier started activities are cleared so the wait below sees only the one that
-        // submitting starts.
-        shadowOf(screen).clearNextStartedActivities();
-        screen.findViewById(R.id.txt_payment_address).performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        submitBackToCheckout(screen);
         // The backend holds the new street while area, zone and default flag are unchanged.
         assertEquals("New Home St, Al Sadd, Doha, 1", saved(s));
-        MyShippingAddressActivity reloaded = Robolectric.buildActivity(MyShippingAddressActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        // The reloaded address book is expected to finish by itself here, returning control to
-        // checkout.
-        waitFor(reloaded::isFinishing);
         // Pausing and resuming checkout makes it show the edited address, combining area, street
         // and phone.
         checkout.pause().resume();
         assertEquals("Area: Al Sadd\nNew Home St Mobile:+974-55501234", text(checkout.get(), R.id.txt_address));
         assertEquals("Amal Bint Test", text(checkout.get(), R.id.txt_name));
+    }
+
+    @Test
+    public void anotherAreaChosenWhileEditingAtCheckoutReplacesTheSavedOne() {
+        PrefsStore s = signInNewCustomer();
+        ActivityController<CheckOutActivity> checkout = checkoutWithOneAddress(s);
+        AddNewShippingAddressActivity screen = editFirstAddress(checkout);
+        assertEquals("Doha", loaded(screen, R.id.spinner_city, 4).getSelectedItem());
+        Spinner areas = loaded(screen, R.id.spinner_location, 2);
+        // Al Sadd sits at index 1 of Doha's two areas; the other one is read from the spinner.
+        Object other = areas.getItemAtPosition(0);
+        assertNotEquals("Al Sadd", other);
+        select(areas, 0);
+        submitBackToCheckout(screen);
+        // Street, zone and default flag are kept while the area is replaced.
+        assertEquals("Home St, " + other + ", Doha, 1", saved(s));
+        checkout.pause().resume();
+        assertEquals("Area: " + other + "\nHome St Mobile:+974-55501234", text(checkout.get(), R.id.txt_address));
     }
 
     @Test
@@ -180,6 +222,28 @@
         assertEquals("Tower 3, Al Sadd, Doha, 1", saved(s));
     }
 
+    @Test
+    public void anAddressAddedFromTheBookIsSentWithItsZoneAndAreaAndTheBookReopens() {
+        PrefsStore s = signInNewCustomer();
+        AddNewShippingAddressActivity screen = Robolectric.buildActivity(AddNewShippingAddressActivity.class, fromBook()).setup().get();
+        // The second zone is Doha and, once its 2 areas load, the second area is Al Sadd.
+        select(loaded(screen, R.id.spinner_city, 4), 1);
+        select(loaded(screen, R.id.spinner_location, 2), 1);
+        fill(screen, "Amal", "Test", "amal@example.com", "+974-55501234", "Tower 3");
+        shadowOf(screen).clearNextStartedActivities();
+        screen.findViewById(R.id.txt_payment_address).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // Without "from" set to checkout, submitting opens the address book instead of finishing
+        // with a result.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyShippingAddressActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Tower 3, Al Sadd, Doha, 1", saved(s));
+        // The reopened book lists the one address just stored.
+        MyShippingAddressActivity book = Robolectric.buildActivity(MyShippingAddressActivity.class, next).setup().get();
+        RecyclerView list = book.findViewById(R.id.recycler_address_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+    }
+
     /**
      * Every text field is valid, so the only thing blocking submission is that no zone has been
      * chosen.
@@ -235,7 +299,8 @@
          */
         static List<Address> found = Collections.emptyList();
         /**
-         * Stays null until getFromLocation is called.
+         * Stays null until getFromLocation is called. Both fields outlive a single test, so the
+         * tests that rely on them reset them first.
          */
         static double[] asked;
 
@@ -247,21 +312,32 @@
         }
     }
 
+    /**
+     * Taps the geo option, checks that fine location permission is requested and answers the
+     * request with grant, recording a grant in the shadow application. Returns the request the
+     * form then starts for a result, or null when it starts none.
+     */
+    private static ShadowActivity.IntentForResult answerLocation(AddNewShippingAddressActivity screen, int grant) {
+        screen.findViewById(R.id.txt_use_geo).performClick();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        if (grant == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // The permission callback is delivered by hand with request code 1.
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{grant});
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
     @Test
     @Config(shadows = PlacedGeocoder.class)
     public void theDevicesLocationBecomesTheAddressOnceLocationIsAllowed() throws Exception {
+        PlacedGeocoder.found = Collections.emptyList();
+        PlacedGeocoder.asked = null;
         PrefsStore s = signInNewCustomer();
         AddNewShippingAddressActivity screen = Robolectric.buildActivity(AddNewShippingAddressActivity.class, fromBook()).setup().get();
         loaded(screen, R.id.spinner_city, 4);
-        screen.findViewById(R.id.txt_use_geo).performClick();
-        // Tapping the geo option first requests fine location permission.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The grant is recorded in the shadow application, and the permission callback is
-        // delivered by hand with request code 1.
-        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         // After the grant, the form starts MapsActivity for a result; its Intent is reused below.
-        ShadowActivity.IntentForResult map = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult map = answerLocation(screen, PackageManager.PERMISSION_GRANTED);
 
         // With no location fix and an empty geocoder answer, MapsActivity sets no result Intent.
         assertNull(shadowOf(Robolectric.buildActivity(MapsActivity.class, map.intent).setup().get()).getResultIntent());
@@ -309,4 +385,32 @@
         // The retry's progress dialog goes with the screen, which the list opened over it closes
         DialogHolder.Companion.getDialog().dismiss();
     }
+
+    @Test
+    public void aRefusedLocationOpensNoMapAndTheFormStillAsksForTheCity() {
+        signInNewCustomer();
+        AddNewShippingAddressActivity screen = Robolectric.buildActivity(AddNewShippingAddressActivity.class, fromBook()).setup().get();
+        loaded(screen, R.id.spinner_city, 4);
+        // Refused, the form starts no MapsActivity, so no map address can stand in for a zone.
+        assertNull(answerLocation(screen, PackageManager.PERMISSION_DENIED));
+        asksForTheCity(screen);
+    }
+
+    @Test
+    @Config(shadows = PlacedGeocoder.class)
+    public void leavingTheMapWithoutAPlaceLeavesTheFormAskingForTheCity() {
+        PlacedGeocoder.found = Collections.emptyList();
+        PlacedGeocoder.asked = null;
+        signInNewCustomer();
+        AddNewShippingAddressActivity screen = Robolectric.buildActivity(AddNewShippingAddressActivity.class, fromBook()).setup().get();
+        loaded(screen, R.id.spinner_city, 4);
+        ShadowActivity.IntentForResult map = answerLocation(screen, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MapsActivity.class.getName(), map.intent.getComponent().getClassName());
+        // With no location fix and an empty geocoder answer the map has nothing to send back.
+        Activity maps = Robolectric.buildActivity(MapsActivity.class, map.intent).setup().get();
+        assertNull(shadowOf(maps).getResultIntent());
+        // The user backs out of the map, which hands the form a cancelled result without data.
+        shadowOf(screen).receiveResult(map.intent, Activity.RESULT_CANCELED, null);
+        asksForTheCity(screen);
+    }
 }
